Several tests in the items job suite hide what they do behind index bookkeeping. Putting a stack in the player's hand is spelled as a raw write into the inventory array at the selected index, in three places. The blocker checks pair two parallel arrays and work out potion ids as `24 + i`. The wand clicks run through a loop counter with a ternary that chooses the wand. A reader has to do arithmetic to learn which item gives which potion, and which wand is clicked how often. When a blocker check fails, the message does not say which blocker it was. Each step should read as what it is: hold this item, click this block, expect this potion and resistance.

The test class has two `use` helpers, which other test classes call as well: one takes a stack and one takes an item name. The stack version puts the stack in the hand by writing `p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = s`. That names the inventory twice and indexes its main array by the selected slot. Both effect spawner tests write the same expression again, with `admin` in place of `p`, before each wand click. The meaning is plain: "the player now holds this". It should have a name.

The `medicine` test checks four blockers with two parallel arrays, `blockers` and `kinds`, and a loop over `i` from 0 to 3. The potion id is not written anywhere; it is computed as `24 + i`, and a comment explains that the order of the two arrays has to match. To learn that "chem-protector" gives potion 26 and protects against `DamageType.ACID`, a reader counts to index 2 in both arrays and adds 24. Suppose someone reorders one array, or puts a fifth blocker in the middle. Every later pairing then shifts without any sign, and the two `assertTrue` calls carry no message. A failure reports only that something was false, not which blocker was at fault.

The `effectSpawner` test builds an `Item[] wands` array that lists `AdminWand.adminWand` twice and then `StalkerModAnomaly.wand2`. It loops over the array, writes each wand into the hand slot and calls `func_149727_a` on a `Block` it fetched before the loop. The companion NBT test does the same seven times with a ternary, `i < 3 ? AdminWand.adminWand : StalkerModAnomaly.wand2`. So i from 0 to 2 clicks the admin wand and i from 3 to 6 clicks wand2: three and four. The comment above it has to state "three admin wand clicks then four wand2 clicks" because the loop header does not show that.

I want two small helpers next to `use`. `hold(p, s)` sets the selected hotbar slot to the stack. `clickWith(p, item, x, y, z)` holds a fresh one-item stack of the given item and right-clicks the block at those coordinates in the player's own world, with side 1 and hit offsets 0, 0, 0 as both tests pass today, and returns what the block's activation method returns. `use` then calls `hold(p, s)` before right-clicking, so the comment above it ("The stack goes into the selected hotbar slot and is right-clicked") stays true. Neither `use` overload changes signature or behaviour, so the callers in the thirst and rules tests are untouched, and so is the `it` lookup they use.

For the blockers I would rather state each case on one line than keep a table that is read by index. A third helper, `assertBlocks(p, blocker, potion, kind)`, uses the named item, then asserts the potion is active and the resistance for `kind` is above zero. Both assertions get the blocker name as their message. The four calls keep the present order, comp-blocker, psi-block, chem-protector, fireproof_ointment, with the potions 24, 25, 26 and 27 written out and their damage types beside them. Take chem-protector: today it is `blockers[2]`, `24 + 2` gives 26, and the resistance looked up is `kinds[2]`, which is ACID. In the new form the line reads "chem-protector", 26, ACID, and a failure names it. The checks are the same ones; they only get messages, which is a sharpening.

I considered a map from blocker name to a pair of potion and type, since that is what the parallel arrays try to be. But Java has no light pair type here. A map only moves the index bookkeeping into entry unpacking, and iteration order would need a `LinkedHashMap` to stay deterministic. Four explicit calls are shorter and need no new imports. The comment about ids "in the same order as kinds" becomes false, so it changes to say that each blocker gives its own potion and raises resistance to one damage type.

In `effectSpawner` the wand array and its loop become three `assertTrue(clickWith(admin, ..., 6, 64, 6))` lines: the admin wand twice, then wand2. Each click still has to return true, as the loop asserted. The `Block block` local existed only for the loop, so it goes. `clickWith` fetches the block at the position on each click. That is what the NBT test already does inside its loop, and clicking with a wand does not replace the block, so the instance is the same. The chat assertion that follows expects "Radius now set to 1", "Radius now set to 2" and "Power now set to 1" in that order. The three lines produce that order in plain sight.

In the NBT test the ternary loop becomes two loops, three clicks with the admin wand at (8, 64, 8) and then four with wand2, so the loop bounds say what the comment says. I do not add an assertion on the return value there. That test places the spawner with metadata 0 rather than 1, and I have not confirmed that activation reports true for that meta. Leaving its checks as they are, radius 3 and power 4 after the round trip through NBT, keeps its strength without risking a new false failure. The comment above those loops stays accurate as written.

The imports need nothing new. `Item` is still used by `it` and by the new `clickWith` parameter. `Block` is still used to place grass in the flashlight and backpack tests and to look up the spawner block by name. `World` is already imported, and `assertTrue(String, boolean)` comes in through the static wildcard import of `Assert`.

One edge case is `clickWith` building a fresh `new ItemStack(item)` each time. The old code did that too: the array loop wrote `new ItemStack(wand)` on each pass and so did the ternary loop. Any stack size handling inside the wand's click logic therefore sees what it saw before. `hold` does nothing but the array write. It does not mark the inventory dirty or send anything, exactly like the expression it replaces, so `use` keeps its behaviour. That matters to the thirst test, which counts the stack left after drinking water.

As for what the tests pin down after this: the blocker checks now report by name and state their potion id outright. The spawner test still requires three successful activations in the order admin, admin, wand2 and the matching chat lines. The NBT test still requires radius 3 and power 4 to survive `func_145841_b` and `func_145839_a` into a fresh `TileEntityEffectSpawner`. Nothing is dropped or loosened, and adding a blocker or a wand step later means adding one readable line rather than keeping two arrays in step.

@@ -34,7 +34,7 @@
 	static ItemStack use(EntityPlayerMP p, ItemStack s) {
 		// The stack goes into the selected hotbar slot and is right-clicked. Ticks run for the
 		// item's use time, and the stack left in the hand is returned.
-		p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = s;
+		hold(p, s);
 		s.func_77957_a(p.field_70170_p, p);
 		TestServer.tick(s.func_77973_b().func_77626_a(s));
 		return p.field_71071_by.func_70448_g();
@@ -43,6 +43,25 @@
 	static ItemStack use(EntityPlayerMP p, String name) {
 		// Two in the stack, so one use leaves 1 and a refused use leaves 2.
 		return use(p, new ItemStack(it(name), 2));
+	}
+
+	/** puts the stack in the player's selected hotbar slot */
+	static void hold(EntityPlayerMP p, ItemStack s) {
+		p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = s;
+	}
+
+	/** holds a fresh stack of the item and right-clicks the top of the block at x, y, z with it */
+	static boolean clickWith(EntityPlayerMP p, Item item, int x, int y, int z) {
+		hold(p, new ItemStack(item));
+		World w = p.field_70170_p;
+		return w.func_147439_a(x, y, z).func_149727_a(w, x, y, z, p, 1, 0, 0, 0);
+	}
+
+	/** uses the blocker and checks that it gives the potion and raises resistance to the damage type */
+	static void assertBlocks(EntityPlayerMP p, String blocker, int potion, DamageType kind) {
+		use(p, blocker);
+		assertTrue(blocker, p.func_82165_m(potion));
+		assertTrue(blocker, EffectDamageList.calculateResist(p).effects.get(kind) > 0);
 	}
 
 	@Test
@@ -62,15 +81,11 @@
 		st.radiation = 5;
 		use(p, "antirad");
 		assertEquals(4, st.radiation, 0);
-		String[] blockers = { "comp-blocker", "psi-block", "chem-protector", "fireproof_ointment" };
-		DamageType[] kinds = { DamageType.RADIATION, DamageType.PSI, DamageType.ACID, DamageType.HEAT };
-		// Each blocker gives potion id 24 + i, in the same order as kinds, and raises that type's
-		// resistance.
-		for (int i = 0; i < 4; i++) {
-			use(p, blockers[i]);
-			assertTrue(p.func_82165_m(24 + i));
-			assertTrue(EffectDamageList.calculateResist(p).effects.get(kinds[i]) > 0);
-		}
+		// Each blocker gives its own potion and raises resistance to one damage type.
+		assertBlocks(p, "comp-blocker", 24, DamageType.RADIATION);
+		assertBlocks(p, "psi-block", 25, DamageType.PSI);
+		assertBlocks(p, "chem-protector", 26, DamageType.ACID);
+		assertBlocks(p, "fireproof_ointment", 27, DamageType.HEAT);
 		p.func_70606_j(20);
 		for (EntityPlayerMP e : new EntityPlayerMP[] { p, q })
 			e.func_70097_a(new AdvancedDamageSource("киселём", EffectDamageList.customDamage(DamageType.ACID, 8)), 1);
@@ -191,12 +206,9 @@
 		// Clicking the top of (6, 63, 6) puts a meta-1 spawner at (6, 64, 6).
 		s.func_77943_a(admin, w, 6, 63, 6, 1, 0.5f, 1, 0.5f);
 		assertEquals(1, w.func_72805_g(6, 64, 6));
-		Block block = w.func_147439_a(6, 64, 6);
-		Item[] wands = { AdminWand.adminWand, AdminWand.adminWand, StalkerModAnomaly.wand2 };
-		for (Item wand : wands) {
-			admin.field_71071_by.field_70462_a[admin.field_71071_by.field_70461_c] = new ItemStack(wand);
-			assertTrue(block.func_149727_a(w, 6, 64, 6, admin, 1, 0, 0, 0));
-		}
+		assertTrue(clickWith(admin, AdminWand.adminWand, 6, 64, 6));
+		assertTrue(clickWith(admin, AdminWand.adminWand, 6, 64, 6));
+		assertTrue(clickWith(admin, StalkerModAnomaly.wand2, 6, 64, 6));
 		// Each admin wand click raises the radius by one; wand2 raises the power.
 		assertEquals("[Radius now set to 1, Radius now set to 2, Power now set to 1]", admin.chat.stream().map(m -> m.func_150260_c()).toList().toString());
 		in.func_70606_j(20);
@@ -216,10 +228,10 @@
 		w.func_147465_d(8, 64, 8, Block.func_149684_b("stalkermod_items:effect_spawner"), 0, 3);
 		// Three admin wand clicks then four wand2 clicks leave radius 3 and power 4, and these
 		// must survive a save into a fresh tile entity.
-		for (int i = 0; i < 7; i++) {
-			admin.field_71071_by.field_70462_a[admin.field_71071_by.field_70461_c] = new ItemStack(i < 3 ? AdminWand.adminWand : StalkerModAnomaly.wand2);
-			w.func_147439_a(8, 64, 8).func_149727_a(w, 8, 64, 8, admin, 1, 0, 0, 0);
-		}
+		for (int i = 0; i < 3; i++)
+			clickWith(admin, AdminWand.adminWand, 8, 64, 8);
+		for (int i = 0; i < 4; i++)
+			clickWith(admin, StalkerModAnomaly.wand2, 8, 64, 8);
 		NBTTagCompound tag = new NBTTagCompound();
 		w.func_147438_o(8, 64, 8).func_145841_b(tag);
 		w.func_147468_f(8, 64, 8);
